Test helpers cannot tell a fresh broadcast from an old one. The broadcast check looks at every broadcast the app has ever sent. So once the service has answered one face detection request, any later wait for that answer succeeds at once, even before the new request is handled. Starting the service a second time in one test has the same flaw. Tests need a way to send a request, or show a camera frame, and then wait for the reply that follows it. They also need the reply itself so they can inspect it. When nothing comes, the failure message should say what was awaited.

Today `broadcastSent` walks `shadowOf(app).getBroadcastIntents()` from the start and returns true as soon as any intent has the given action. That list only grows during a test, so the answer can change from false to true but never back. `startLockService` sends an `INTENT_DETECT_FACE` request with `face(DARK)`. It then awaits `broadcastSent(app, INTENT_NO_FACE_DETECTED) || broadcastSent(app, INTENT_FACE_DETECTED)`. The first call works because nothing has answered yet. After that, both conditions stay true for the rest of the test.

Two things go wrong as a result. A second `startLockService` in the same test returns immediately, because the first startup's answer is still in the list. The second service's models may not be loaded at all. The same holds for any test that sends another detection request, for example with `face(RED)` or `face(BLUE)`, and then waits on `broadcastSent`. If the expected action matches whichever answer startup produced, the wait is satisfied before the service has even seen the new bitmap. The test then passes or fails for reasons unrelated to the behaviour it means to check.

Here is a concrete trace. After startup the list holds two intents: index 0 is `INTENT_DETECT_FACE` and index 1 is the service's reply, say `INTENT_NO_FACE_DETECTED`. A test now sends a request for `face(BLUE)` and waits with `broadcastSent(app, INTENT_NO_FACE_DETECTED)`. The first poll finds index 1 and returns true, whatever the service will eventually say about BLUE. With the new helpers, the test records the count, which is 2, and sends the request, which lands at index 2. It then waits for either reply action from index 2 onward. Index 2 is the request itself and its action matches neither reply, so it is skipped. The wait ends only when the service's reply appears at index 3, and that intent is returned.

The fix I want is a mark. Before sending anything, take the number of broadcasts so far. Afterwards, look only at intents from that index onward. I considered calling Robolectric's clear on the broadcast list before each request instead. That would discard history that other assertions in the same test may still check through `broadcastSent`, and it would silently change what that helper reports. A mark changes nothing for anyone who does not use it, and it keeps `broadcastSent` meaning exactly what it means now.

So I add `broadcastCount(app)`, which returns the size of the list. I also add `broadcastSince(app, count, actions...)`, which scans from `count` to the end and returns the first intent whose action equals one of the given actions, or null. `broadcastSent(app, action)` becomes `broadcastSince(app, 0, action) != null`. That is the same loop over every intent with the same `action.equals(intent.getAction())` comparison, so its callers get the same result as before. `broadcastSince` compares with the action as receiver just like the old loop, so intents without an action are tolerated in the same way.

Returning the intent rather than a boolean matters. Callers can read extras from the reply the service sent, and with several acceptable actions the test learns which one came. `awaitBroadcast(app, count, actions...)` builds on this. It polls through the existing loop and keeps the found intent in a one-element array, because a lambda cannot assign to a local variable. It returns that intent once the condition holds.

`request(app, intent, replies...)` takes the mark, sends the intent with `app.sendBroadcast`, and awaits one of the reply actions after the mark. The mark must be taken before sending. If the service's thread replied very quickly and the count were taken afterwards, the reply could fall below the mark and never be seen. Taking it first rules that out.

`detectFace(app, yuv)` wraps the face detection round trip. It builds the same intent `startLockService` builds today, `INTENT_DETECT_FACE` with `EXTRA_FACE_BITMAP` set to `face(yuv)`, and accepts either `INTENT_FACE_DETECTED` or `INTENT_NO_FACE_DETECTED` as the answer. `startLockService` then calls `detectFace(app, DARK)` instead of sending and awaiting by hand. Its contract in the Javadoc stays the same, since it still waits until the models answer a request. Now the answer must be to the request it just sent, and I say so in the comment. It still returns the same service object from the same `buildService` chain.

The camera path has the same shape. `showFace` hands a frame to the preview callback, and whatever the app broadcasts in response lands in the same list. `showFaceAndAwait(app, camera, yuv, actions...)` takes the mark, calls `showFace`, and waits for one of the given actions after it. I leave the actions to the caller rather than hard-coding what the activity sends. Which broadcasts the registration screen emits for a frame is for the tests to state. `showFace` itself is unchanged.

The failure message improves along the way. `await` currently fails with just "timed out". I add `await(String message, BooleanSupplier)` with the existing loop, its 120_000 ms limit, main looper idling and 20 ms sleep. The old single-argument `await` delegates with the message "timed out", so existing callers see the same text. `awaitBroadcast` passes "no broadcast of " followed by `Arrays.toString(actions)`. A hung reply then says, for example, "no broadcast of [..FACE_DETECTED, ..NO_FACE_DETECTED]" with the real action strings, and the reader knows what was awaited.

A few edge cases need attention. If a caller passes no actions, `broadcastSince` can never match. The wait then times out with "no broadcast of []", which is clear enough for a test helper, so I add no special guard. If the mark is larger than the list, which cannot happen since the list only grows, the loop simply finds nothing. The service probably sends its replies from its own thread while the test thread polls. The existing `broadcastSent` already reads the list the same way in that situation, and I read it through the same accessor on each poll, so this adds no new risk beyond what is there.

The new code needs `java.util.List` for the local list and `java.util.Arrays` for the message. I import both next to the existing `java.util.function.BooleanSupplier`. I also widen the class Javadoc, which today promises only models and camera frames. It should mention the broadcast helpers and the rule that a request is answered only by broadcasts sent after it.

Tests should pin down the following. Two `startLockService` calls in one test each wait for their own answer. A `detectFace` call for a colour returns an intent whose action is the service's verdict for that colour, independent of earlier verdicts. A `showFaceAndAwait` call does not return an intent that existed before the frame was shown. `broadcastSent` keeps its all-history meaning for the assertions that use it.

@@ -33,12 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Small face models and camera frames for the tests.
+ * Small face models, camera frames and broadcast helpers for the tests.
+ * Requests wait only for replies sent after them, so earlier broadcasts never answer a later request.
  * Detector: the top score is the brightest channel's mean over 255, the box is fixed.
  * Verifier: the embeddings are the channel means, each repeated over a third of the 128 values.
  */
@@ -117,21 +120,61 @@
 
     /** Runs the main looper until the condition holds, while the service's thread works. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the service's thread works, and fails
+     * with that message if it does not hold in time.
+     */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** Whether the app has sent a broadcast of that action at any time in the test. */
     public static boolean broadcastSent(Application app, String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
+        return broadcastSince(app, 0, action) != null;
+    }
+
+    /** How many broadcasts the app has sent so far, to find the ones that follow. */
+    public static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The first broadcast of one of those actions sent since the count was taken, or null. */
+    public static Intent broadcastSince(Application app, int count, String... actions) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = count; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            for (String action : actions) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits for a broadcast of one of those actions sent since the count was taken, and returns it. */
+    public static Intent awaitBroadcast(Application app, int count, String... actions)
+            throws InterruptedException {
+        Intent[] found = new Intent[1];
+        await("no broadcast of " + Arrays.toString(actions),
+                () -> (found[0] = broadcastSince(app, count, actions)) != null);
+        return found[0];
+    }
+
+    /** Sends the request and waits for the first reply of those actions that follows it. */
+    public static Intent request(Application app, Intent request, String... replies)
+            throws InterruptedException {
+        int count = broadcastCount(app);
+        app.sendBroadcast(request);
+        return awaitBroadcast(app, count, replies);
     }
 
     /** Another app installed beside this one, which holds none of its permissions. */
@@ -146,15 +189,22 @@
 
     /**
      * Starts LockscreenService as the system would, and waits until its models answer a face
-     * detection request.
+     * detection request sent after the start.
      */
     public static LockscreenService startLockService(Application app) throws InterruptedException {
         LockscreenService service = Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1).get();
-        app.sendBroadcast(new Intent(LockscreenService.INTENT_DETECT_FACE)
-                .putExtra(LockscreenService.EXTRA_FACE_BITMAP, face(DARK)));
-        await(() -> broadcastSent(app, LockscreenService.INTENT_NO_FACE_DETECTED)
-                || broadcastSent(app, LockscreenService.INTENT_FACE_DETECTED));
+        detectFace(app, DARK);
         return service;
+    }
+
+    /**
+     * Asks the running LockscreenService to detect a face in a picture of that colour, and returns
+     * its answer, either INTENT_FACE_DETECTED or INTENT_NO_FACE_DETECTED.
+     */
+    public static Intent detectFace(Application app, int[] yuv) throws InterruptedException {
+        return request(app, new Intent(LockscreenService.INTENT_DETECT_FACE)
+                        .putExtra(LockscreenService.EXTRA_FACE_BITMAP, face(yuv)),
+                LockscreenService.INTENT_FACE_DETECTED, LockscreenService.INTENT_NO_FACE_DETECTED);
     }
 
     /** Gives the activity a front camera and the permission, and creates its preview surface. */
@@ -176,4 +226,15 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(nv21(size.width, size.height, yuv));
     }
+
+    /**
+     * Hands a camera frame of that colour to the preview callback, and waits for the first
+     * broadcast of those actions that the app sends after it.
+     */
+    public static Intent showFaceAndAwait(Application app, Camera camera, int[] yuv, String... actions)
+            throws InterruptedException {
+        int count = broadcastCount(app);
+        showFace(camera, yuv);
+        return awaitBroadcast(app, count, actions);
+    }
 }
